Choosing a table for an Athena data source only ever shows the first 50 tables or views of a database. The table listing makes one request and ignores the continuation token Athena returns, so anything past the first page cannot be picked. The listing should follow the continuation pages and hand back every table and view in the database, still in one list.

Today listTables sends one ListTableMetadata request with CatalogName, DatabaseName and MaxResults 50. The success block turns TableMetadataList into SqlElementInfo entries and calls the handler with that list. A NextToken in the response is never read. In any database with more than 50 tables and views, the caller gets only the first 50 and has no way to ask for the rest.

The fix is to keep requesting pages while the response carries a NextToken and to call the handler only once, with everything gathered. The page request moves into a private listTablesPage that takes the shared state and a page token. It sends NextToken only when the token is non-null, so the first request body is exactly what is sent today. ListTablesState gains the catalog, the error handler, the growing result list and a main TaskHandle. In the callback, the local result now refers to state.result, so the existing loop that builds SqlElementInfo stays as it is and just appends. I considered adding a token parameter to the public listTables and letting the caller page. Callers expect one list per call, though, so the paging stays inside the adapter.

Cancellation needs care. Each follow-up page is a new performRequest with its own handle. A fresh TaskHandle is therefore created up front and returned, and the first page's handle and every follow-up's handle are added to it with addInternalTask. Cancelling the returned handle then probably reaches whichever page is in flight. The handle is no longer the bare request handle, which should not matter to callers that only cancel it. If no region is set, performRequest calls the error handler synchronously and returns an empty handle. That empty handle is simply added, so the error path stays the same.

Edge cases: an empty or missing NextToken ends paging; I check with StringHelper.isNullOrEmpty so an empty string cannot cause an endless loop of requests. A page can legitimately hold zero entries yet carry a token, and the loop still continues. If a later page fails, state.errorHandler receives the error. The handler is never called and the partial list is dropped, so a caller cannot mistake a partial listing for a full one. Views keep mapping from VIRTUAL_VIEW exactly as before. The javadoc has to say that pages are followed and the handler runs once.

For a database with 120 tables, the current code gives the handler 50 entries. The new code issues three requests returning 50, 50 and 20 entries, and the handler receives 120 in response order. For a database with 30 tables, both versions send one request without NextToken and deliver 30 entries. A test should feed a stubbed two-page response and assert one handler call with the combined list. It should also check that the second request carries the first page's token, that an error on page two suppresses the handler, and that a single page without a token behaves as before.

@@ -254,20 +254,40 @@
 	{
     	public DataLayerListSuccessBlock handler;
     	public String database;
+    	public String dataCatalog;
+    	public DataLayerErrorBlock errorHandler;
+    	public ArrayList result;
+    	public TaskHandle mainTaskHandle;
 	}
     /**
      * The database name is kept in state so every SqlElementInfo built in the callback carries it.
      * A TableType of VIRTUAL_VIEW maps to VIEW; any other value, for example EXTERNAL_TABLE, maps
-     * to TABLE.
+     * to TABLE. Pages of up to 50 entries are requested until no NextToken remains; the handler
+     * is called once with all of them, and every page request's handle joins the returned handle.
      */
     public TaskHandle listTables(String dataCatalog, String database, DataLayerListSuccessBlock handler, DataLayerErrorBlock errorHandler) {
     	final ListTablesState state = new ListTablesState();
+    	state.dataCatalog = dataCatalog;
     	state.database = database;
     	state.handler = handler;
+    	state.errorHandler = errorHandler;
+    	state.result = new ArrayList<SqlElementInfo>();
+    	state.mainTaskHandle = new TaskHandle();
+    	state.mainTaskHandle.addInternalTask(listTablesPage(state, null));
+    	return state.mainTaskHandle;
+    }
+
+    /**
+     * Requests one page of table metadata; pageToken is null for the first page.
+     */
+    private TaskHandle listTablesPage(final ListTablesState state, String pageToken) {
         CPJSONObject body = new CPJSONObject();
-        body.setValueForKey("CatalogName", dataCatalog);
+        body.setValueForKey("CatalogName", state.dataCatalog);
         body.setValueForKey("DatabaseName", state.database);
         body.setValueForKey("MaxResults", 50);
+        if (pageToken != null) {
+            body.setValueForKey("NextToken", pageToken);
+        }
         
         return performRequest("AmazonAthena.ListTableMetadata", body, new ObjectBlock() {
 			
@@ -275,7 +295,7 @@
 			public void invoke(Object dataObj) {
 		        CPJSONObject parsed = (CPJSONObject) dataObj;
 		        ArrayList parsedEntries = parsed.resolveListForKey("TableMetadataList");
-		        ArrayList result = new ArrayList<SqlElementInfo>();
+		        ArrayList result = state.result;
 
 		        for (int i = 0; i < parsedEntries.size(); i++) {
 		        	CPJSONObject parsedEntry = CPJSONObject.createFromJSONObject(parsedEntries.get(i));
@@ -283,9 +303,16 @@
 		        			"VIRTUAL_VIEW".equals(parsedEntry.resolveStringForKey("TableType")) ? SqlElementType.VIEW : SqlElementType.TABLE));
 		        };
 
+		        // Another page is requested while a NextToken is returned; the handler runs only
+		        // after the last page.
+		        String nextToken = parsed.resolveStringForKey("NextToken");
+		        if (!StringHelper.isNullOrEmpty(nextToken)) {
+		        	state.mainTaskHandle.addInternalTask(listTablesPage(state, nextToken));
+		        	return;
+		        }
 		        state.handler.invoke(result);		
 			}
-		}, errorHandler);
+		}, state.errorHandler);
     }
 
 	/**
